A loading panel declared in a layout file has no way to state its message there: a standard android:text on the element is silently ignored, so code must supply it. The panel should start with that text; panels without it should look as they do now.

initLayout receives the AttributeSet from the layout file, yet uses only the context: it inflates its own layout, sets orientation, gravity and a LayoutTransition, looks up progressBar and textView, and stops. Anything the author writes as android:text on the element is therefore dropped without a sign. LinearLayout has no text of its own, so the superclass does not pick it up either.

I want to read the platform attribute instead of declaring a custom one. android:text is what a layout author tries first, it resolves string resources and styles, and it needs no resource declaration beside the class. The value should go through setText, not straight to textView, so that visibility follows the message just as it does for one set from code. The read has to come after both findViewById calls, since setText needs textView to be assigned.

Absence and emptiness have to stay apart. With android:text="Loading orders", the present lines leave the text view as inflated; afterwards it holds "Loading orders" from construction. With no android:text, getString(0) gives null and I leave the view alone, because passing null on would hide text that the inflated layout may supply. With android:text="", the author has said something explicit, so it goes to setText and the text view is hidden. A panel constructed from code has null attrs and returns early, keeping its present look.

One visible consequence is that a layout that already carries an ignored android:text will start to show it, which is the point. Callers elsewhere go through LoadView.Builder, and a message shown that way probably just replaces the initial one; that is worth confirming. Tests should pin down a literal, a string resource, an empty value, a missing attribute and construction without attributes. The TypedArray must be recycled once the string is taken.

@@ -8,6 +8,7 @@
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +60,23 @@
         setLayoutTransition(new LayoutTransition());
         progressBar = findViewById(R.id.progress);
         textView = findViewById(R.id.text);
+        applyInitialText(context, attrs);
+    }
+
+    /**
+     * Show the message given as android:text in XML, if there is one.
+     */
+    private void applyInitialText(@NonNull Context context, @Nullable AttributeSet attrs) {
+        if(attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        String message = array.getString(0);
+        array.recycle();
+        // Without the attribute the text view stays as inflated; an empty value hides it.
+        if(message != null) {
+            setText(message);
+        }
     }
 
     @Override
